In the syllabus list, the switch that a user of type 3 flips on an uncovered, reviewed topic does not stay flipped. When the row scrolls away and is drawn again, it goes back to off, and the screen is not told about it. The screen also has no way to ask which topics are currently switched on. It cannot switch all eligible topics on or off at once, and it cannot keep the selection when the activity is recreated. The list should remember these choices until it is cleared, and should let the screen read, set, save and restore them.

Today the switch state of a row comes from one place only: the final block of bindItem. For a covered topic it calls setChecked(true). For every other topic it calls setChecked(false), and clickability follows isReviewed(). The toggle listener attached in the user type 3 branch passes the user's change to onItemCheckChanged, but the adapter does not keep it anywhere. A RecyclerView rebinds rows whenever they scroll back into view or after notifyDataSetChanged, so the switch the user turned on is reset by the next bind.

Here is an example. Topic A has isCovered() false and isReviewed() true. The user turns its switch on, and the listener reports isChecked true. The row scrolls off and comes back. bindItem runs with isBinding set to true and calls setChecked(false). The listener returns early because isBinding is true, so nothing reaches the screen. The switch now shows off, but the last thing the screen heard was "on". The isBinding flag does its job of hiding programmatic toggles, and here that is exactly what lets the row and the screen disagree.

The fix is to give the adapter its own record of which topics the user has switched on. Bind then reads from that record. This kind of view state belongs to the adapter, because only the adapter knows when a row is rebound. Asking every screen to track the state and push it back in on every bind would not work, since the screen has no hook into bind.

I key the record by the SyllabusTopic object itself. I do not know whether SyllabusTopic defines equals and hashCode, and I do not want to depend on that. So I use a set built over an IdentityHashMap through Collections.newSetFromMap. All of that is standard library and needs three new imports: Collections, IdentityHashMap and Set. Keying by position is the other obvious choice, and it would also work for the list as it stands today, since addItems only appends. Identity keeps the record attached to the topic even if positions later move, and it avoids a second map from index to state.

Inside the existing toggle listener, once the isBinding check has passed, I add the topic to the set when isChecked is true and remove it when it is false. Then I call onItemCheckChanged exactly as now. The screen sees the same callback with the same arguments at the same moment, so nothing it does today changes.

The final block in bindItem keeps its shape. A covered topic still gets setClickable(false) and setChecked(true). An uncovered topic now gets setChecked with whether it is checkable and in the set, instead of a constant false. Its clickability still follows isReviewed(). I define "checkable" in a small private helper as not covered and reviewed. That is the same condition under which the switch is clickable, so the record can never claim a row is on when the row could not have been switched. The comment above that block says an uncovered topic is shown unchecked, which becomes false, so I rewrite it to say the row shows whether the user has switched it on.

Under the new lines, topic A from the example goes into the set when the user flips it. On the later rebind, contains returns true, so setChecked(true) runs while isBinding is still set. The row shows on and no extra callback fires, which is right, because the screen already heard about the change. If the user then flips it off, A is removed, the callback reports false, and later binds show off.

The other direction matters too. Topic B is covered. Even if B somehow ended up in the set, for example if the caller changed the topic's covered state after the user flipped it, the covered branch wins and B shows checked and unclickable as today. To match that, getCheckedTopics leaves B out. It walks items in order and returns only topics that are checkable and in the set, so the result follows list order and not the set's own order.

Reading the selection is the second half of the need. I add getCheckedTopics, getCheckedCount and isChecked(topic). I also add setAllChecked(boolean), which puts every checkable topic into the set or takes it out and then redraws. These bulk changes do not call onItemCheckChanged. Firing one callback per topic from a single call would flood the screen, and the caller already knows what it asked for. The method's comment says so. clearChecks empties the set and redraws, for a screen that wants to reset after submitting.

Recreating the activity would still lose the selection, because the adapter lives and dies with the screen. A topic object cannot go into a Bundle without knowing whether it is Parcelable, so I save positions instead. getCheckedPositions returns an ArrayList of Integer, which suits putIntegerArrayList. restoreCheckedPositions takes such a list, skips any index that is negative or not less than items.size(), skips topics that are not checkable, and adds the rest. The comment states that it must run after addItems has loaded the same topics in the same order. Otherwise the indices point at other rows, or are skipped when out of range.

clear() now empties the set along with items. The screen refreshes by calling clear() and then addItems(topics) with freshly loaded objects. An identity set would otherwise keep the old objects alive and never match the new ones. So a refresh drops the selection, which is the honest result when the data has been reloaded. addItems keeps the set, because appended rows do not replace existing ones. I update its comment to say the existing switch states survive. I also extend the class comment at the top to describe the remembered selection and the fact that clear drops it.

For user types 1 and 2 the switch is GONE and no user toggle can happen, so the set stays empty unless a caller uses setAllChecked or restore. In that case the hidden switch's checked state would follow the set, which nobody sees, and getCheckedTopics would report it. I accept that and leave the decision to callers, who only offer selection where the switch shows. Reading the user type inside these methods would need a Context the adapter does not hold. The onClick path, the date formatting and the OnItemActionListener interface stay as they are. Adding a method to the interface would break the anonymous listener the screen already builds.

A test should pin down five things. First, flipping an eligible row's switch, rebinding it, and checking that isChecked() on the switch is still true and that the callback fired once. Second, that setAllChecked(true) on a list with one covered, one unreviewed and one eligible topic returns only the eligible one from getCheckedTopics. Third, that clear() followed by addItems returns an empty selection. Fourth, that restoreCheckedPositions ignores an index equal to items.size() and a negative index. Fifth, that the order of getCheckedTopics follows item order.

@@ -4,7 +4,9 @@
  * and both redraw the whole list. bindItem stores the row position as a view tag, which the
  * holder's click handler reads back to pick the topic passed to onItemClick. For user type 3 a
  * switch is shown, and user toggles of it go to onItemCheckChanged. The isBinding flag keeps the
- * toggles that bindItem makes itself from being reported.
+ * toggles that bindItem makes itself from being reported. The adapter also remembers which
+ * uncovered, reviewed topics the user has switched on, so a recycled row shows the same switch
+ * state again, and callers can read, set, save and restore that selection. clear drops it.
  */
 package com.cymetec.adapter;
 
@@ -28,11 +30,18 @@
 import com.cymetec.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SyllabusCoveredNextScreenAdapter extends RecyclerView.Adapter {
     private final List<SyllabusTopic> items = new ArrayList<>();
     private final OnItemActionListener listener;
+    // Topics the user has switched on that are not covered yet. Held by identity so the state
+    // survives recycling without relying on how SyllabusTopic compares itself.
+    private final Set<SyllabusTopic> pendingChecked =
+            Collections.newSetFromMap(new IdentityHashMap<SyllabusTopic, Boolean>());
     // Set while a row is being bound so that programmatic setChecked calls do not reach the listener
     private boolean isBinding;
 
@@ -122,24 +131,31 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isBinding)
                         return;
+                    if (isChecked) {
+                        pendingChecked.add(syllabusTopic);
+                    } else {
+                        pendingChecked.remove(syllabusTopic);
+                    }
                     listener.onItemCheckChanged(buttonView, syllabusTopic, isChecked);
                 }
             });
         }
         // Applied after the user-type branch for every type. A covered topic is shown checked and
-        // unclickable. An uncovered one is shown unchecked and is clickable only once reviewed.
+        // unclickable. An uncovered one shows whether the user has switched it on in this list and
+        // is clickable only once reviewed.
         if (syllabusTopic.isCovered()) {
             holder.mSwitchCheck.setClickable(false);
             holder.mSwitchCheck.setChecked(true);
         } else {
-            holder.mSwitchCheck.setChecked(false);
+            holder.mSwitchCheck.setChecked(isCheckable(syllabusTopic) && pendingChecked.contains(syllabusTopic));
             holder.mSwitchCheck.setClickable(syllabusTopic.isReviewed());
         }
         isBinding = false;
     }
 
     /**
-     * Appends to the end of the current list, keeps the existing rows, and redraws all rows.
+     * Appends to the end of the current list, keeps the existing rows and their switch states, and
+     * redraws all rows.
      */
     public void addItems(List<SyllabusTopic> items) {
         this.items.addAll(items);
@@ -153,7 +169,93 @@
 
     public void clear() {
         items.clear();
-        notifyDataSetChanged();
+        pendingChecked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the topics the user has switched on that are still open to checking, in list order.
+     * Covered topics are left out because their switch is fixed on.
+     */
+    public List<SyllabusTopic> getCheckedTopics() {
+        final List<SyllabusTopic> checked = new ArrayList<>();
+        for (SyllabusTopic topic : items) {
+            if (isCheckable(topic) && pendingChecked.contains(topic)) {
+                checked.add(topic);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedTopics().size();
+    }
+
+    public boolean isChecked(SyllabusTopic syllabusTopic) {
+        return isCheckable(syllabusTopic) && pendingChecked.contains(syllabusTopic);
+    }
+
+    /**
+     * Switches every uncovered, reviewed topic on or off and redraws all rows. onItemCheckChanged
+     * is not called for these changes; read the result with getCheckedTopics.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SyllabusTopic topic : items) {
+            if (!isCheckable(topic)) {
+                continue;
+            }
+            if (checked) {
+                pendingChecked.add(topic);
+            } else {
+                pendingChecked.remove(topic);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches off every topic the user has switched on and redraws all rows.
+     */
+    public void clearChecks() {
+        pendingChecked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the checked topics, suitable for saving across recreation.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        final ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            final SyllabusTopic topic = items.get(i);
+            if (isCheckable(topic) && pendingChecked.contains(topic)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Switches on the topics at the given positions. Call it after addItems has loaded the same
+     * topics in the same order. Positions outside the list and topics that cannot be checked are
+     * skipped.
+     */
+    public void restoreCheckedPositions(List<Integer> positions) {
+        for (Integer position : positions) {
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            final SyllabusTopic topic = items.get(position);
+            if (isCheckable(topic)) {
+                pendingChecked.add(topic);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Same rule as the switch's clickability: open to checking only while uncovered and reviewed.
+    private boolean isCheckable(SyllabusTopic syllabusTopic) {
+        return !syllabusTopic.isCovered() && syllabusTopic.isReviewed();
     }
 
     /**
